When the list opens, it scrolls to a row worked out from the stored "LASTC" value without checking that the row exists in this list. A value from another chapter list, or one not found, can ask for a negative row or one past the eighteen entries. Restore the position only when the row exists; otherwise leave the list at its first entry.

After the adapter and click listener are set up, the fragment reads "LASTC" from Main.preferences, falling back to the inherited lastChapter. It passes the result through ViewUtils.findPosition(lastChapter, 1), subtracts one, and hands that number straight to listView.setSelection. Nothing ties that number to this list. The preference probably holds the last chapter opened anywhere in the app, and Main registers several chapter-list fragments besides this one. So the stored value can easily describe a chapter that is not among the k36b1 to k36b18 rows built here.

If findPosition maps the stored value to 0, for example because it cannot place it, position becomes -1. If it maps the value to 25, position becomes 24, while this list only has rows 0 to 17. Either way, setSelection is asked for a row the adapter does not have. What ListView does with that is not something this fragment should depend on. The sensible outcome is to skip the restore and leave the list at its top, which is where it starts anyway.

I keep the one-based reading of findPosition and its existing call. I do not try to guess its semantics or replace it with my own lookup, because I do not know the exact format stored under "LASTC". The change only adds a bounds check: setSelection is called only when 0 <= position < word.size(). I check against word.size() rather than adapter.getCount() because text filtering is enabled, and the adapter's count could in principle reflect a filtered view. The full list of eighteen entries is the range the selection refers to when the view is created.

The comment about the one-based result stays true, and I extend it to say that out-of-range rows are ignored. A test should pin down three cases. A stored value mapping to 1 still selects row 0. A value mapping to 18 selects row 17, the last chapter. Values mapping to 0 or to 19 and above leave the selection untouched. The click handling, the row order, and the extras passed to Chapters do not change.

@@ -123,9 +123,12 @@
 		// Restore the last opened chapter's position
 		lastChapter = Main.preferences.getString("LASTC", lastChapter);
 		// The findPosition result is treated as one-based, so a result of 1 becomes row 0, the
-		// first chapter.
+		// first chapter. The stored value may describe a chapter outside this list, so a row
+		// that this list does not have is ignored and the list stays at its first entry.
 		int position = ViewUtils.findPosition(lastChapter, 1) - 1;
-		listView.setSelection(position);
+		if (position >= 0 && position < word.size()) {
+			listView.setSelection(position);
+		}
 		return rootView;
 	}
 }
